The bag screen picks its sections from the stop's bag_items_type property, but only the exact lowercase strings "objet" and "indice" are recognised. A tour author who writes "Objet", "indice " with a stray space, or wants to name both types explicitly ("objet, indice") gets a bag with neither section filled. Authors should be able to write the property loosely: case and surrounding spaces should not matter, several types should be allowed separated by commas, and a blank value should behave like an absent one. Values naming neither type should still fill neither section.

Today setStop reads bag_items_type once and tests it twice. The objects section is filled when the value is null, empty or equal to "objet". The indices section is filled when it is null, empty or equal to "indice". The comparison is a plain equals, and the existing comment already admits the consequence: "Objet" fills neither section. The same happens with " objet" or "objet " from a careless edit of the tour data, and with a value made only of spaces, since isEmpty is false for it. There is also no way to name both sections explicitly. Only leaving the property out does that, which reads oddly in data where every other bag stop says what it holds.

The wanted behaviour is a small parsing rule for the property. A null value, or one that is blank after trimming, shows both sections, as null and "" do now. Otherwise the value is split on commas, each piece is trimmed, and a section is shown if any piece matches its type ignoring case. A value with no matching piece shows neither section, so the deliberate "neither" outcome still exists for unknown values.

I put the rule in one private static helper, isBagTypeShown(bagType, sectionType), that answers for a single section. setStop then computes showObjects and showIndices up front and branches on them. The alternative the code itself suggests is to keep the two inline conditions and just swap equals for equalsIgnoreCase plus a trim. That fixes case and spaces, but it does not give the comma list. It would also repeat the null, blank and match logic twice, so the two sections could drift apart again. A helper keyed by the section's type string keeps the two branches symmetric. The two literals become constants, BAG_TYPE_OBJECTS and BAG_TYPE_INDICES, so the string in the condition and the string the helper compares are the same one.

I considered making the helper return a set of recognised types, or an enum. It would be tidier if more section kinds appeared. But the layout has exactly two fixed sections, and a boolean per section is all setStop needs. Section order stays the layout's order whatever order the property lists them in. "indice,objet" still draws objects above indices, because each branch fills its own fixed container from the layout.

Edge cases follow from String.split. "objet,,indice" produces an empty middle piece, which matches nothing and is harmless. A trailing comma, as in "objet,", yields just "objet", because split drops trailing empty strings. A lone "," yields no pieces at all, so it shows neither section. That is consistent with "a value naming neither type shows neither". Only a value that is blank after trimming counts as absent. Separators other than commas, such as "objet;indice", are a single unrecognised piece and show neither section. equalsIgnoreCase compares characters one by one without a locale, so a device locale cannot make "OBJET" fail to match.

For example, with bag_items_type set to "Objet", the current lines reach neither branch: both header setStop calls are skipped and neither populateList runs. With the new lines, showObjects is true because the trimmed piece "Objet" equals "objet" ignoring case, and showIndices is false. So the objects header is set and the objects list is filled from getBagObjects. With "objet, indice", the current lines again fill nothing. The new lines split it into "objet" and " indice", trim both, and fill both sections exactly as a missing property would.

Values that work today keep working. null, "", "objet" and "indice" give the same booleans as the old conditions, so BagActivity and BagMenuFragment see identical screens for existing tours. They construct BagView and call setStop(tour, stop) unchanged, and no public signature moves. Two inputs do change on purpose. A spaces-only value now shows both sections instead of neither. Case and space variants of the two type names are now recognised. The inline comment in setStop lists examples, including the "Objet" case that is no longer true, so it has to be rewritten. The file's header comment should also say that the property may list several types and is matched loosely. The two "show … if" comments gain "listed" to match.

Nothing in populateList changes. The empty view still depends only on the list size, and unresolved ids are still skipped. The property name "bag_items_type" and its accepted spellings stay readable by existing tour data, since the change only widens what is accepted.

A test of the helper should pin down the table of inputs. null, "", "   " give true for both types. "objet" and "OBJET " give true for objects only. "indice" gives true for indices only. "objet,indice" and " indice , objet " give true for both. "objects", ",", and "objet;indice" give false for both. A view-level check could then confirm that "Objet" sets the objects header and leaves the indices header untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the bag screen from the stop_bag layout. setStop fills the header, then fills the objects
- * section, the indices section or both, chosen by the stop's bag_items_type property. Each
+ * section, the indices section or both, chosen by the stop's bag_items_type property (one type,
+ * or several separated by commas, matched ignoring case and surrounding spaces). Each
  * section's rows come from id lists ScenarioManager keeps for the tour, and each id is turned into
  * a stop of the tour and drawn as a BagItemView.
  */
@@ -21,6 +22,9 @@
 
 class BagView extends FrameLayout {
 
+    private static final String BAG_TYPE_OBJECTS = "objet";
+    private static final String BAG_TYPE_INDICES = "indice";
+
     public BagView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.stop_bag, this, true);
@@ -30,12 +34,15 @@
         BagHeaderView headerView = (BagHeaderView) this.findViewById(R.id.bag_header);
         headerView.setStop(stop);
 
-        // Examples: null or "" fills both sections, "objet" fills only objects and "indice" fills
-        // only indices. Any other value fills neither; this includes "Objet", since equals is
-        // case-sensitive.
+        // Examples: null, "" or "  " fills both sections, "objet" or "Objet" fills only objects,
+        // "indice" fills only indices and "objet, indice" fills both. A value naming neither
+        // type, such as "objects" or "objet;indice", fills neither.
         String bagType = TourMLManager.getInstance().getProperty(stop, "bag_items_type");
-        // show objects if no bag type or objects type
-        if (bagType == null || bagType.isEmpty() || bagType.equals("objet")) {
+        boolean showObjects = isBagTypeShown(bagType, BAG_TYPE_OBJECTS);
+        boolean showIndices = isBagTypeShown(bagType, BAG_TYPE_INDICES);
+
+        // show objects if no bag type or objects type listed
+        if (showObjects) {
             BagSectionHeaderView objectsHeaderView = (BagSectionHeaderView) this.findViewById(R.id.bag_objects_header);
             objectsHeaderView.setStop(stop, BagSectionHeaderView.Type.OBJECTS);
 
@@ -43,8 +50,8 @@
             populateList(tour, stop, R.id.bag_objects, objects);
         }
 
-        // show indices if no bag type or indices type
-        if (bagType == null || bagType.isEmpty() || bagType.equals("indice")) {
+        // show indices if no bag type or indices type listed
+        if (showIndices) {
             BagSectionHeaderView indicesHeaderView = (BagSectionHeaderView) this.findViewById(R.id.bag_indices_header);
             indicesHeaderView.setStop(stop, BagSectionHeaderView.Type.INDICES);
 
@@ -52,6 +59,22 @@
             populateList(tour, stop, R.id.bag_indices, indices);
         }
 
+    }
+
+    /**
+     * Tells whether a section of the given type is shown for a bag_items_type value. A null or
+     * blank value shows every section; otherwise the value is split on commas and a section is
+     * shown if any trimmed piece equals its type, ignoring case.
+     */
+    private static boolean isBagTypeShown(String bagType, String sectionType) {
+        if (bagType == null || bagType.trim().isEmpty())
+            return true;
+
+        for (String token : bagType.split(",")) {
+            if (token.trim().equalsIgnoreCase(sectionType))
+                return true;
+        }
+        return false;
     }
 
     /**
